On the Record page, a note, a protection choice or a period start or end is written to whichever day is on the page when the answer arrives, not the day the user was editing. If the page moves on meanwhile, the wrong day is changed and saved, and with no day loaded the entry is dropped. Each entry should land on the day it was begun for, without redrawing another day's rows as if they had changed. If that day has been loaded afresh by the time its save finishes, the page should show the saved data.

The callback holds the page, the activity and a kind, and nothing about the day it was made for. Every path that writes a record asks for page.dayRecord at the moment the result comes in. That is right only if the page still shows the same day as when the action began, and nothing in these methods checks that.

The period steps are the clearest case. SideChangeListener hands over a callback of kind 1 or 2, and onDone runs once the store step is over. Say the user marks a period start on day 19800 and moves to day 19801 before the step ends. Today kind 1 finds the record of 19801 in page.dayRecord and saves that, followed by a callback of kind 6. The record of 19800, the one that was toggled, is not saved by this step at all.

The note and protection paths are worse in effect, because they also write a field. With the page on 19801, a note begun for 19800 is assigned to the 19801 record, replacing whatever note it had, and then saved. A full-screen input makes such a move less likely than it is during a store step, but the code has the same hole. If page.dayRecord is null at that moment, the null check simply discards the entry.

The cure is to remember the record at the time the callback is created. The public constructor can read page.dayRecord itself, so the three-argument form stays as it is and the listeners that build these callbacks need no change. This rests on the page already holding the edited record when the listener constructs the callback. That is probably so, since they act on the visible rows, but it is worth checking in SideChangeListener, which saves through a local record variable.

I don't want to use the remembered object blindly, though. The page can load the same day again, which may leave a different object for that day in page.dayRecord, possibly with newer values. Saving the older object would then undo them. So the rule is to compare days: if the page shows the same depoch, work on the page's record, otherwise work on the remembered one. On 19800 with a reloaded record the reloaded one is used, as today; on 19801 the remembered 19800 record is used.

One alternative is to drop the result when the day has changed. That protects the wrong day but loses what the user typed, which is no better for them. Another is to read the day from the store by its depoch, as onSaved does through getRecord. For the period steps that is risky, because the toggle may so far live only in the page's record, and a fresh read would miss it. Keeping the object avoids that question.

Redrawing needs the same care. updateNote and updateMlrRow act on the page, so they should run only when the record just written is the one the page holds. For a note begun on 19800 while 19801 is displayed, the save goes ahead and the note row is left alone. When the page has no record, the remembered record is still saved and those row updates are skipped.

There is a further gap once an entry can be saved for a day off the page. The user may return to 19800 before its save completes, and the page may then hold a copy loaded without the new note. Ending with refreshViews would probably redraw that stale copy, and a later change to it could write the old note back. So the follow-up callback has to know which record was saved. If the page shows that day through a different object, it calls refreshData, which the symptom screen path already relies on after an outside save. Otherwise it calls refreshViews as before.

To carry that, the follow-up is built with the saved record passed explicitly, through a private constructor. Reading page.dayRecord again there would pick up 19801 and defeat the comparison. Callbacks of kind 8 that other listeners create get the page's record at creation, so they also reload if that day's object has been replaced during the save. Kind 6 still reschedules the reminders before the page is brought up to date, and saveSelectedDay still comes first in that update.

If the page has no record when the callback is created, there is no day to hold on to. I keep today's behaviour there: the record the page has at the time of the result is used, and nothing happens if that is null too. The comparison uses == on depoch, which assumes it is a primitive day number; that is probably the case and quick to confirm.

A test should create a callback of kind 2 on 19800, switch the page to 19801, deliver a note with result 1, and check that only the 19800 record carries it and is saved. The same switch should be run for protection and for kinds 1 and 2 through onDone. Two more cases matter: a reloaded 19800 record must receive the note instead of the remembered object, and a save that finishes while a different 19800 object is on the page must lead to refreshData. With no switch at all, the saved record and the refreshViews ending should match today's.

@@ -11,16 +11,53 @@
  * the symptom screen, 2 the note input. 3 the protection dialog, 5 the record dialog's save. After
  * a store step: 1 period began, 2 period ended, 6 and 8 the record is saved (6 also reschedules
  * the reminders).
+ *
+ * A callback belongs to the day the page showed when it was made. The page may show another day by
+ * the time the result comes; the result still goes to the first one.
  */
 public final class ActivityResultCallback implements ActivityResultHandler, PragProtListener, SaveListener, VoidCallback {
     public final RecordPage page;
     public final MainActivity activity;
     public final int kind;
+    /** The page's record when the callback was made, or the one just saved; may be null. */
+    private final MlRecord startRecord;
 
     public ActivityResultCallback(RecordPage page, MainActivity activity, int kind) {
+        this(page, activity, kind, page.dayRecord);
+    }
+
+    private ActivityResultCallback(RecordPage page, MainActivity activity, int kind, MlRecord startRecord) {
         this.page = page;
         this.activity = activity;
         this.kind = kind;
+        this.startRecord = startRecord;
+    }
+
+    /** Whether the page still shows the day this callback was made for. */
+    private boolean isStartDayShown() {
+        return startRecord != null && page.dayRecord != null && page.dayRecord.depoch == startRecord.depoch;
+    }
+
+    /**
+     * The record a result goes to. The page may have loaded the same day again, so its own record
+     * wins while the day matches.
+     */
+    private MlRecord targetRecord() {
+        if (startRecord == null || isStartDayShown()) {
+            return page.dayRecord;
+        }
+        return startRecord;
+    }
+
+    /** Brings the page up to date after a save. */
+    private void showSaved() {
+        page.saveSelectedDay();
+        if (isStartDayShown() && page.dayRecord != startRecord) {
+            // The day was loaded again during the save and may lack the saved values.
+            page.refreshData();
+        } else {
+            page.refreshViews();
+        }
     }
 
     @Override
@@ -35,10 +72,13 @@
                 break;
             default:
                 // The note changes only on result 1 with an intent present.
-                if (result == 1 && intent != null && page.dayRecord != null) {
-                    page.dayRecord.note = intent.getStringExtra("EXTRA_TEXT_INPUT_RESULT");
-                    CycleStore.getInstance(activity).saveRecordAsync(page.dayRecord, new ActivityResultCallback(page, activity, 8));
-                    page.updateNote();
+                MlRecord record = targetRecord();
+                if (result == 1 && intent != null && record != null) {
+                    record.note = intent.getStringExtra("EXTRA_TEXT_INPUT_RESULT");
+                    CycleStore.getInstance(activity).saveRecordAsync(record, new ActivityResultCallback(page, activity, 8, record));
+                    if (record == page.dayRecord) {
+                        page.updateNote();
+                    }
                 }
                 break;
         }
@@ -46,10 +86,13 @@
 
     @Override
     public final void onPragProtChanged(int pragProt) {
-        if (page.dayRecord != null) {
-            page.dayRecord.pragProt = pragProt;
-            CycleStore.getInstance(activity).saveRecordAsync(page.dayRecord, new ActivityResultCallback(page, activity, 8));
-            page.updateMlrRow();
+        MlRecord record = targetRecord();
+        if (record != null) {
+            record.pragProt = pragProt;
+            CycleStore.getInstance(activity).saveRecordAsync(record, new ActivityResultCallback(page, activity, 8, record));
+            if (record == page.dayRecord) {
+                page.updateMlrRow();
+            }
         }
     }
 
@@ -72,26 +115,25 @@
     @Override
     public final void onDone() {
         CycleStore store = CycleStore.getInstance(activity);
+        MlRecord record = targetRecord();
         switch (kind) {
             case 1:
-                if (page.dayRecord != null) {
-                    store.saveRecordAsync(page.dayRecord, new ActivityResultCallback(page, activity, 6));
+                if (record != null) {
+                    store.saveRecordAsync(record, new ActivityResultCallback(page, activity, 6, record));
                 }
                 break;
             case 2:
-                if (page.dayRecord != null) {
-                    store.saveRecordAsync(page.dayRecord, new ActivityResultCallback(page, activity, 8));
+                if (record != null) {
+                    store.saveRecordAsync(record, new ActivityResultCallback(page, activity, 8, record));
                 }
                 break;
             case 6:
                 // A new period start moves the predicted days the reminders follow.
                 store.scheduleReminders();
-                page.saveSelectedDay();
-                page.refreshViews();
+                showSaved();
                 break;
             default:
-                page.saveSelectedDay();
-                page.refreshViews();
+                showSaved();
                 break;
         }
     }
